On the portfolio history details screen the action buttons always take their height from the bottom of the window, and the details only get what is left. On a phone held in landscape that leaves a thin strip for the details, while much of the width is put to little use. When the window is at least 600dp wide and wider than it is tall, the buttons should stand beside the details, so that the details keep the full height. An entry without buttons should use the whole width. Portrait and narrow windows must look as they do today.

FragmentContent puts everything into one Column that fills the window. NavBarContainer takes Modifier.weight(1F), and HistoryButtonsContent follows it as an unweighted sibling. A Column measures its unweighted children first, so the buttons get the height they want and the container receives the remainder. That split does not depend on the shape of the window.

In portrait this is a sensible screen. In landscape the height is the scarce dimension, and it is exactly the one the buttons consume. Take a window of 720dp by 360dp after the navigation bar padding, and assume the buttons need 120dp. Under the present lines NavBarContainer gets 240dp of height, and its own navigation bar has to fit into that too. The buttons meanwhile span a row 720dp wide, which they hardly need.

The remedy is to let the arrangement follow the window. When the available width is at least 600dp and also greater than the available height, the buttons move into a pane 280dp wide at the end side, and the details keep the full height. For the same 720dp by 360dp window the details become 440dp by 360dp. They lose width they can spare and gain the 120dp of height that the buttons used to take.

I want both conditions and not the width alone. A tablet in portrait may offer 800dp by 1280dp, which passes the 600dp test, but height is not scarce there. With buttons of 120dp, the details get 1160dp of height today. Because 800 is not greater than 1280, the new rule keeps that window stacked and the result is still 1160dp. A phone in portrait at 360dp by 640dp fails both conditions and stays stacked as well.

The two numbers belong together. At the smallest qualifying width, 600dp minus a pane of 280dp leaves 320dp for the details, which is about the width of a small phone in portrait. The sections should therefore never be squeezed below a width they already have to cope with. I keep both values as named constants next to each other, with a comment on how they relate, so that nobody changes one without thinking about the other.

The obvious way to build this is an if with a Row in one branch and the existing Column in the other, probably inside BoxWithConstraints. I do not want that, because NavBarContainer would then be called from two different places in the composition. When the window changes shape, Compose would discard one container and create another. Anything the container remembers, most likely including its scroll position, would be lost, and state saved across a rotation would probably not be found again under the other branch.

A small custom Layout avoids this. It has one slot for the details and one for the buttons, both are always composed at the same place, and only the measure step decides where they go. It also has the constraints at hand, so no separate query for the window size is needed. Since the modifier chain keeps navigationBarsPadding before the layout, the comparison uses the width that is really available, also when the navigation bar sits at the side.

The stacked case must reproduce what Column does now. The buttons are measured first, with no minimum size and with the full width and height as maximum. The details then get exactly the height that remains. The container has Modifier.fillMaxHeight() in place of the weight, so its height is still fixed and its width is still its own choice. Details at the top start corner and buttons flush with the bottom edge give the same positions as Arrangement.Top with Alignment.Start, so those two arguments and their imports have no further use.

Each slot gets a wrapper of its own, a Box for the details and a Column for the buttons. HistoryButtonsContent may emit several elements or none, depending on the state, and a measure block that counted the raw children would break on that. With the wrappers there are always exactly two measurables. The buttons slot has ColumnScope as its receiver, so its content is composed in the same kind of scope as before.

An empty buttons slot needs care, because reserving 280dp for nothing would be worse than today. This happens while state is still null, and probably also for entries that offer no action. The wrapper then measures to a height of 0, and in that case the details take the entire width. For the 720dp by 360dp window that means 720dp by 360dp. Once the state arrives with buttons, the details narrow to 440dp, just as their height shrinks today when the buttons appear.

In the side pane the buttons stay aligned to the bottom. That is where users already look for them, and it keeps them clear of the status bar, which the pane does not pad for. Buttons taller than the window are limited to its height, as they are in the Column now. I leave that limit alone. Placement uses placeRelative, so in a right-to-left locale the pane moves to the left, in the same way that Alignment.Start already follows the layout direction.

The state class is never named in this code, since FragmentContent gets it by inference from viewState. That is another reason to give the layout composable lambdas as slots instead of passing it the state. It then knows nothing about portfolio history data, and the click callbacks keep pointing at the same view model functions. I make details the trailing lambda, so the section code remains where it is. The file's opening comment says the buttons are below the container, and that has to be corrected because it is no longer always true.

Nothing changes for other code. The fragment's class, its viewModel and FragmentContent keep their signatures. The existing history test finds the fragment by its type, takes its view model and asks for its root view, and all of that works as before. If that test runs in a portrait window, it also sees the same arrangement.

A test should pin the bounds of the details and the buttons for a few window sizes: 720dp by 360dp side by side, 360dp by 640dp stacked, and 800dp by 1280dp stacked although it is wide. A width of 599dp against 600dp, both with a smaller height, fixes the lower limit. One more case should use a wide window without buttons and check that the details fill it. It is also worth checking by hand that the scroll position survives a rotation, because that depends on how NavBarContainer stores it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one portfolio history entry with Compose, using a view model built from the
  * navigation arguments. The UI observes the view model's LiveData state and draws the detail
- * sections in a top container, with the action buttons below it. Clicks go back to the view model.
+ * sections in a container, with the action buttons below it, or beside it when the window is wide
+ * and has little height to spare. Clicks go back to the view model.
  * The view model answers with one-shot events, which processEvent turns into opening a file,
  * navigating to another screen or showing a bottom sheet. The repo hint is handled locally and
  * only opens an info sheet.
@@ -11,14 +12,18 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.domain.model.news.BottomSheetInfo
@@ -45,6 +50,18 @@
 import ru.zensabex.ui.utils.openFile
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+/**
+ * The smallest available width at which the buttons may stand beside the details. Together with
+ * [ButtonsPaneWidth] it guarantees the details a width of at least 320dp, so change both values
+ * with that in mind.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The width of the pane that holds the buttons when they stand beside the details.
+ */
+private val ButtonsPaneWidth = 280.dp
+
 class PortfolioHistoryDetailsFragment : BaseComposeFragment() {
 
     private val fragmentArgs by navArgs<PortfolioHistoryDetailsFragmentArgs>()
@@ -66,18 +83,29 @@
 
     @Composable
     override fun FragmentContent() = viewModel.viewState.observeAsState().value.let { state ->
-        Column(
+        HistoryDetailsLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
                 .background(CC.background.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // The buttons have a slot of their own, so they are not part of the container's
+            // content. Without a state the slot is empty and takes no room.
+            buttons = {
+                if (state != null) {
+                    HistoryButtonsContent(
+                        state = state,
+                        onManagerClicked = viewModel::onManagerClicked,
+                        onChatClicked = viewModel::onNavigateChat,
+                        onAutopayClicked = viewModel::onAutopayClicked,
+                        onRetryClicked = viewModel::onRetryClicked,
+                    )
+                }
+            },
         ) {
-            // weight(1F) gives this container all the Column height left after the buttons, so the
-            // buttons end up pinned below it at the bottom.
+            // The layout decides how much height the buttons leave for the details, and the
+            // container fills all of it.
             NavBarContainer(
-                modifier = Modifier.weight(1F),
+                modifier = Modifier.fillMaxHeight(),
                 initialStateNavBar = InitialStateNavBar.INITIAL,
                 scrollStateNavBar = ScrollStateNavBar.SCROLLED,
                 iconLeft = R.drawable.ic_cross_24,
@@ -102,17 +130,6 @@
                     )
                 }
             }
-            // The buttons are placed outside the weighted container, as a sibling in the Column,
-            // so they are not part of its content.
-            if (state != null) {
-                HistoryButtonsContent(
-                    state = state,
-                    onManagerClicked = viewModel::onManagerClicked,
-                    onChatClicked = viewModel::onNavigateChat,
-                    onAutopayClicked = viewModel::onAutopayClicked,
-                    onRetryClicked = viewModel::onRetryClicked,
-                )
-            }
         }
     }
 
@@ -197,3 +214,57 @@
         }
     }
 }
+
+/**
+ * Stacks the buttons below the details, or puts them in a pane at the end side when the available
+ * space is at least [SideBySideMinWidth] wide and wider than it is tall. In both arrangements the
+ * buttons are aligned to the bottom edge.
+ *
+ * The choice is made while measuring and not with two branches of composables. The details are
+ * therefore always composed at the same place and keep their remembered state, such as the scroll
+ * position, when the window changes its shape.
+ */
+@Composable
+private fun HistoryDetailsLayout(
+    modifier: Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped, so there are exactly two measurables whatever a slot emits.
+            Box { details() }
+            Column(content = buttons)
+        },
+    ) { measurables, constraints ->
+        val (detailsMeasurable, buttonsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        // The buttons are measured first, because the details get the space they leave.
+        val buttonsMaxWidth = if (isSideBySide) ButtonsPaneWidth.roundToPx() else width
+        val buttonsPlaceable = buttonsMeasurable.measure(
+            Constraints(maxWidth = buttonsMaxWidth, maxHeight = height),
+        )
+
+        // Without any buttons no pane is reserved, and the details take the whole width.
+        val detailsWidth = when {
+            isSideBySide && buttonsPlaceable.height > 0 -> width - buttonsMaxWidth
+            else -> width
+        }
+        val detailsHeight = if (isSideBySide) height else height - buttonsPlaceable.height
+        val detailsPlaceable = detailsMeasurable.measure(
+            Constraints.fixed(detailsWidth, detailsHeight),
+        )
+
+        layout(width, height) {
+            detailsPlaceable.placeRelative(x = 0, y = 0)
+            buttonsPlaceable.placeRelative(
+                x = if (isSideBySide) detailsWidth else 0,
+                y = height - buttonsPlaceable.height,
+            )
+        }
+    }
+}
